A factory whose providers do not suit its kind is constructed without complaint and fails with ClassCastException only when getValue runs, often far from the wiring mistake. The constructor that takes the kind as an int makes this easy to get wrong. Code that wires factories should be able to ask, right after construction, whether the held providers have the types that kind needs. A mismatch should give an IllegalArgumentException saying which provider is wrong, what was needed and what was supplied. Asking must draw no value and use up no event id. Factories that never ask must behave as they do now.

The header comment describes the weakness itself: each kind casts its held providers to concrete types, and a wrong provider shows up as a ClassCastException only when getValue runs. The constructor with an explicit kind accepts two plain Provider2 arguments and an int, so the compiler has no means of relating the number to the providers. The object comes out looking healthy whatever was passed.

The delay matters because the place that fails is not the place that is wrong. In kind 0, the first provider is asked for its EventSource before the second is cast to SettingsProvider, so some work has already happened by the time the mistake surfaces. In the default branch, createContext casts first to ContextProvider at once, but casts second to ClientProvider only in its return statement, after the context has been fetched. A ClassCastException there also says nothing about the kind or which of the two positions was filled wrongly.

I want a question that wiring code can put to the factory straight after building it. A public method, checkProviders, fits: it looks at the kind, tests the providers that getValue casts for that kind, and returns the factory itself so it can be chained onto the constructor call. On a mismatch it throws IllegalArgumentException, since the fault lies in what was handed to the constructor.

The obvious alternative is to run the test inside the constructor that takes the kind. I decide against that because it changes what existing callers get: a misconfigured factory that is built but never asked for a value causes no trouble today, and it would begin to throw. Some wiring may probably build factories it seldom uses. An explicit call keeps construction as it is and leaves the choice to the caller. The other two constructors do not need the call, as their parameter types already settle the provider types for kinds 0 and 3, but calling it on them is harmless.

Another tempting route is to call getValue once at start-up and discard the result. That is poor for kind 0, which takes a fresh id from a shared counter on every call, so a trial run would use up an id and produce an event nobody wanted. The new method therefore tests only the provider objects and never asks one for its value. Several casts apply to provided values and not to providers, such as the EventSource in kind 0, and those can still fail only in getValue. I say so in the method's comment so that a passing check is not read as a full guarantee.

The kinds differ in what can be tested. Any number without its own case, meaning anything outside 0 to 3, needs a ContextProvider first and a ClientProvider second. Kind 0 needs a SettingsProvider second, and kind 3 a Provider2Factory second. Kinds 1 and 2 cast only the values, so any Provider2 passes and their cases are deliberately empty. I give them explicit labels because otherwise they would fall to the default branch and be rejected wrongly.

Take a factory built with kind 7, a MemoizingProvider as first and a ClientProvider as second. Today construction succeeds, and the failure comes from the ContextProvider cast in createContext when a value is requested, assuming MemoizingProvider is not itself a ContextProvider, which is probably so. With the check chained on, the wiring code gets an IllegalArgumentException reading "kind 7 needs unnamed.ContextProvider as first provider, got unnamed.MemoizingProvider". The same two providers with kind 2 pass the check, because that kind places no demand on the provider objects.

A null provider in a tested position is rejected too, since isInstance is false for null, and the message ends in "got null". That is reasonable: the cast in createContext would let null through, and the call on it right after would fail. I do not extend this to untested positions or to the holder, because the question here is whether types match the kind, not whether arguments are present.

The risk in this design is that the type table now lives in two places. If someone alters a provider cast in getValue and forgets the check, the two drift apart. I put a short reminder beside the kind 0 casts, and the comments on the explicit-kind constructor, on createContext and in the header need to mention the check so that they describe the whole picture.

Tests should pin each kind with fitting providers, asserting that the same factory instance comes back, and a wrong provider for kinds 0 and 3 and for a default kind, in both positions for the last. One test should use providers that count their getValue calls and show the count stays at zero. Another should confirm that a mismatched factory which is never checked can still be constructed and still throws ClassCastException from getValue.

@@ -2,7 +2,8 @@
  * Supplies one built object per getValue call, with the kind fixed by the constructor choosing
  * what is built from the three held providers. Each kind casts those providers to the concrete
  * types it needs, so a factory built with the wrong providers for its kind fails with
- * ClassCastException only when getValue runs. Kind 0 also draws a fresh id from a shared counter,
+ * ClassCastException only when getValue runs, unless checkProviders is called after construction
+ * to report it earlier. Kind 0 also draws a fresh id from a shared counter,
  * and the ScaleTask kinds pass a config qualifier through ReviewPrompter first.
  */
 package unnamed;
@@ -27,6 +28,8 @@
             default:
                 return this.createContext();
             case 0:
+                // Keep the casts of the providers themselves, here and in the other kinds, in step
+                // with checkProviders.
                 final EventSource eventSource = (EventSource)this.first.getValue();
                 final SettingsState state = ((SettingsProvider)this.second).getValue();
                 final String tag = this.third.getValue().tag;
@@ -54,6 +57,44 @@
     }
 
     /**
+     * Tests that first and second have the types getValue casts them to for this kind, and returns
+     * this factory so that the call can follow the constructor. No provider is asked for a value,
+     * so kind 0 uses up no id; a provided value of the wrong type still shows only in getValue.
+     *
+     * @throws IllegalArgumentException if a provider does not have the type this kind needs
+     */
+    public final ProviderFactory4 checkProviders() {
+        switch (this.kind) {
+            default:
+                this.requireType("first", this.first, ContextProvider.class);
+                this.requireType("second", this.second, ClientProvider.class);
+                break;
+            case 0:
+                this.requireType("second", this.second, SettingsProvider.class);
+                break;
+            case 1:
+            case 2:
+                // Any Provider2 will do for these kinds; only the provided values are cast.
+                break;
+            case 3:
+                this.requireType("second", this.second, Provider2Factory.class);
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Position is the field name of the provider, used only in the message.
+     */
+    private void requireType(String position, Provider2 provider, Class<?> required) {
+        if (!required.isInstance(provider)) {
+            final String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + required.getName()
+                    + " as " + position + " provider, got " + actual);
+        }
+    }
+
+    /**
      * Fixes kind 3; here the holder is the first parameter, unlike in the other constructors.
      */
     public ProviderFactory4(LazyResultHolder lazyResultHolder, MemoizingProvider memoizingProvider, Provider2Factory provider2Factory) {
@@ -71,7 +112,8 @@
     }
 
     /**
-     * Takes the kind explicitly, as needed for kinds 1 and 2 and the default branch.
+     * Takes the kind explicitly, as needed for kinds 1 and 2 and the default branch. The providers
+     * are not tested against the kind here; checkProviders does that on request.
      */
     public ProviderFactory4(Provider2 provider2, LazyResultHolder lazyResultHolder, Provider2 provider21, int kind) {
         this.kind = kind;
@@ -81,7 +123,8 @@
     }
 
     /**
-     * Default branch: first must be a ContextProvider and second a ClientProvider.
+     * Default branch: first must be a ContextProvider and second a ClientProvider. For a factory
+     * whose kind selects this branch, checkProviders tests both.
      */
     public ScaleTask createContext() {
         Context context = ((ContextProvider)this.first).provideContext();
